When the multi-image editor cannot be opened, the caller is told nothing. If the user refuses storage access, the permission request fails, the activity is already finishing, or no activity or config is passed, `setupImagesMultiEdit` simply does nothing. The screen that asked for the editor cannot explain the refusal or restore its own state. Callers that pass a callback should be told that the editor was not opened, and which of these situations caused it. This should be optional: existing callbacks must keep compiling and working untouched, and the conditions for opening the editor must stay the same.

`setupImagesMultiEdit` has several ways to end without opening anything, and all of them are silent. The guard at the top returns at once for a null activity, a finishing activity or a null config. Inside `onPermissionCallback`, three nested conditions must all hold before `startActivity` runs: non-empty arrays from the helper, both storage permissions held, and an activity that is not finishing. None of them has an else branch. `onPermissionsError` has an empty body.

The callback type is the cause as much as the control flow. `CTMultipleImagesEditCallback` has only `onResultCallback`, which carries a `CTMultipleImagesEditResult`. There is no way to say that no editing session ever began, so a caller that showed a spinner or disabled a button before the call has no signal to undo it. `PicSelectActivity` passes an anonymous subclass of this callback, so the type is a natural place for the missing signal.

I could call `onResultCallback` with null in these cases, but existing overrides were never promised a null and might dereference it. A boolean return value from `setupImagesMultiEdit` would not work either, because the permission answer arrives through a callback and the method has probably returned by then. A second method on the abstract class with an empty body fits the existing style: `onResultCallback` already does nothing by default, and subclasses that ignore the new method still compile and behave as they do today.

The method should carry a reason, because the sensible reactions differ. A refusal deserves a message about storage access, while a finishing activity deserves no interface at all. An enum named `NotStartedReason` with four values covers the exits: `INVALID_REQUEST` for a null activity or config, `ACTIVITY_FINISHING`, `PERMISSION_DENIED` and `PERMISSION_ERROR`. Nested in the manager beside the callback, it needs no import. A small private helper, `notifyNotStarted`, absorbs the null callback, which stays legal, so each exit is a single call.

Take a live activity and a valid config, with the user refusing write access, and suppose the helper answers with two permissions and two results. Under the present lines the array check passes, the `checkHasPermissions` pair is false, and the method ends with the callback untouched. Under the new lines the same path reaches the else of that pair and the callback receives `onEditNotStarted(PERMISSION_DENIED)`. For a second example, a null config returns immediately today; afterwards it still returns before any permission request, but the callback first receives `INVALID_REQUEST`. When everything is granted and the activity is alive, the same `startActivity` call runs and no reason is sent.

The top guard has to be split to tell its cases apart. Testing for null first and `isFinishing()` second keeps the dereference safe, and it means a finishing activity passed with a null config reports `INVALID_REQUEST`. Empty or null arrays go to `PERMISSION_ERROR`, not to a denial, because they show only that no usable answer came back. I keep that case from launching even if the permissions happen to be held, since the conditions for opening are not supposed to move. An activity that starts finishing while the permission request is pending gets `ACTIVITY_FINISHING` from the innermost else.

Timing deserves a line of documentation. For the guard cases the callback runs synchronously, before `setupImagesMultiEdit` returns; for the others it runs whenever the permission helper answers. A caller should therefore set up its waiting state before making the call. I assume the helper invokes exactly one of its two methods once per request. That still has to be checked in `CTPermissionHelper`, because a helper that calls both would make the caller hear two reasons.

Tests should pin one reason per exit: null activity, null config, finishing on entry, finishing after the answer, one permission missing, empty arrays, and the error method. Each should also assert that no activity starts and that `onResultCallback` stays quiet. A successful launch should produce no `onEditNotStarted` call, and a null callback should pass through every exit without throwing. Finally, a subclass overriding only `onResultCallback` should go through a denial unharmed, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Starts the multi-image editor once storage read and write permissions are held. Result callbacks
  * are kept in a static map keyed by a string id, which goes into the launch Intent under
  * CALLBACK_ID_KEY together with the config. The editor then looks the callback up with
- * getCallbackByCallbackId to report its result.
+ * getCallbackByCallbackId to report its result. If the editor is not opened, the callback is told
+ * the reason instead.
  */
 package ctrip.business.pic.edit.imagesedit;
 
@@ -45,7 +46,12 @@
                                             final CTMultipleImagesEditConfig config,
                                             final CTMultipleImagesEditCallback callback) {
         // A null or finishing activity, or a null config, returns before any permission request.
-        if (activity == null || activity.isFinishing() || config == null) {
+        if (activity == null || config == null) {
+            notifyNotStarted(callback, NotStartedReason.INVALID_REQUEST);
+            return;
+        }
+        if (activity.isFinishing()) {
+            notifyNotStarted(callback, NotStartedReason.ACTIVITY_FINISHING);
             return;
         }
         CTPermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, true, new CTPermissionHelper.CTPermissionCallback() {
@@ -53,6 +59,7 @@
             public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
                 // The helper's arrays only show that a result arrived. Both permissions are
                 // checked again directly, so a denial or the error callback launches nothing.
+                // Every path that skips the launch tells the callback why.
                 if (permissions != null && permissions.length > 0 && permissionResults != null && permissionResults.length > 0) {
                     if (checkHasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && checkHasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         if(activity != null && !activity.isFinishing()){
@@ -67,14 +74,20 @@
                             intent.putExtra(MULTIPLE_EDIT_CONFIG_KEY, config);
                             intent.setClass(activity, CTMultipleImagesEditActivity.class);
                             activity.startActivity(intent);
+                        } else {
+                            notifyNotStarted(callback, NotStartedReason.ACTIVITY_FINISHING);
                         }
+                    } else {
+                        notifyNotStarted(callback, NotStartedReason.PERMISSION_DENIED);
                     }
+                } else {
+                    notifyNotStarted(callback, NotStartedReason.PERMISSION_ERROR);
                 }
             }
 
             @Override
             public void onPermissionsError(String s, String[] permissions, CTPermissionHelper.PermissionResult[] permissionResults) {
-
+                notifyNotStarted(callback, NotStartedReason.PERMISSION_ERROR);
             }
         });
     }
@@ -93,12 +106,35 @@
     }
 
 
+    private static void notifyNotStarted(CTMultipleImagesEditCallback callback, NotStartedReason reason) {
+        if (callback != null) {
+            callback.onEditNotStarted(reason);
+        }
+    }
+
     /**
-     * Subclasses override onResultCallback to receive the edited images; the default does nothing.
+     * Why setupImagesMultiEdit did not open the editor.
+     */
+    public enum NotStartedReason {
+        INVALID_REQUEST,    // the activity or the config was null
+        ACTIVITY_FINISHING, // on entry, or by the time the permission answer arrived
+        PERMISSION_DENIED,  // storage read or write is not granted after the request
+        PERMISSION_ERROR    // the request failed or came back without a result
+    }
+
+    /**
+     * Subclasses override onResultCallback to receive the edited images, and onEditNotStarted to
+     * learn that the editor was not opened; both do nothing by default.
      */
     public static abstract class CTMultipleImagesEditCallback {
         public void onResultCallback(CTMultipleImagesEditResult resultModel) {
         }
+
+        /**
+         * May run before setupImagesMultiEdit returns, when no permission request was made.
+         */
+        public void onEditNotStarted(NotStartedReason reason) {
+        }
     }
 
 }
